The theme list marks the row saved under theme_pos, but the adapter offers no way to change that choice. It opens an editor in its constructor and never uses it. Any screen that wants to select a theme has to write the preference itself, using the same file and key strings, and then make the list redraw. If it skips the redraw, the mark stays on the old row. The adapter should be able to report the chosen theme and store a new choice, ignore positions that are not in the list, and move the mark straight away. Existing users of the adapter should see no difference.

Right now the adapter reads the selection in exactly one place. In getView it compares prefs.getInt("theme_pos", 0) with the row position and shows iv_theme_selected only on the match. The constructor opens the "photo_keyboard" preferences and also calls prefs.edit() into the editor field. Nothing in the class ever writes through that editor. So the adapter is a read-only view of a preference that something else has to maintain. Whoever maintains it must repeat the file name and key strings and must also know to redraw the list afterwards, because getView only re-reads the value when rows are bound again.

That is the gap I want to close. Row clicks go to ListCellClickListener with code 10 and the row id set to the position. The handler behind that listener is probably where the choice is currently persisted, and it probably has to reach back to the adapter to refresh it. The activity keeps the adapter in a static themeAdapter field, built from backgroundIds, which suggests the adapter is reached from elsewhere for exactly this kind of work. Giving the adapter its own way to store and report the selection keeps the key, the bounds and the redraw in one place, next to the code that draws the mark.

I add two public constants for the preference file name and the key, with values unchanged: "photo_keyboard" and "theme_pos". The constructor and the new methods then share one spelling, and any other code can refer to the constants instead of copying literals. I then add three methods.

- getSelectedPosition returns the stored int with the same default of 0 that getView already uses. getView switches to calling it, so the comparison and its default are defined once.
- setSelectedPosition validates the position against themes.size(), writes it through the existing editor with apply(), and calls notifyDataSetChanged() when the value actually changes.
- getSelectedThemeResource returns the drawable id for the saved position. It returns 0 when the saved value no longer points into the list, which can happen if the list shrank after a position was stored.

I considered a few other ways to do this. One is to keep the selection only in memory, in a field. That would break the link with the preference that the keyboard itself most likely reads, so the stored value has to stay the source of truth. Another is to reuse the existing public selected field. Despite its name, it only holds the last bound row's one-based number and is overwritten on every getView call, and other code may already rely on that. I leave it and its comment alone. A third option is to throw on a bad position. I return false instead, because a stale click or a mismatched id should not crash a settings screen. The boolean still lets a caller notice the mistake.

For the write I use apply() rather than commit() so the click path does not block on disk. The redraw does not depend on the disk write finishing. prefs.getInt reads the in-memory state that apply() updates at once, so the rebinding getView calls already see the new value. I compare against the current value before notifying. That avoids rebinding every row when the user taps the row that is already marked. I still write the value in that case, so a choice equal to the default 0 becomes explicitly stored rather than merely implied.

Here is an example with five themes where theme_pos holds 2. Under both the present and the new lines, row 2 shows the mark and is titled "Theme : 3". Today, moving the mark to row 4 needs outside code to put 4 under "theme_pos" and then trigger a redraw. With the change, setSelectedPosition(4) stores 4, notifies, returns true, and on the next bind row 4 shows the mark while row 2 hides it. getSelectedThemeResource then returns themes.get(4). setSelectedPosition(5) or setSelectedPosition(-1) returns false and leaves 2 in place.

Stale values need one more case. If theme_pos holds 7 and the list has five entries, getView already shows no mark, and that stays true. getSelectedPosition reports 7 honestly, while getSelectedThemeResource reports 0 rather than throwing. When nothing is saved, getSelectedPosition gives 0, the first row is marked as the existing comment says, and getSelectedThemeResource gives the first id. For an empty list, the bounds check gives 0 as well. I also extend the class header comment so it no longer describes the adapter as purely reading the preference.

Existing callers are unaffected. The constructor signature, the count, item and id methods, the titles, the click wiring and the default all stay as they are. The only change inside getView is that the comparison goes through the new getter, which reads the same key with the same default.

A test should pin down a few things. It should check that a valid position lands in "theme_pos" and moves the visible mark. It should check that out-of-range positions, at both the negative and the size boundary, return false and leave the stored value untouched. It should check that re-selecting the current row stores the value without changing which row shows the mark. Finally, it should check that getSelectedThemeResource returns 0 for a stored position at or beyond the list size.

@@ -3,6 +3,8 @@
  * gets its preview image, a one-based title, and a selection mark that appears only on the row
  * whose position matches the theme_pos preference in photo_keyboard. Row clicks go to
  * ListCellClickListener with code 10, and the row id carries the position.
+ * The adapter can also store a new selection itself: the position is saved under theme_pos
+ * and the list is redrawn, so the mark follows without the adapter being rebuilt.
  */
 package app.emoji;
 
@@ -33,11 +35,16 @@
      */
     public int selected = 0;
     public final SharedPreferences prefs;
+    /**
+     * Preference file and key that hold the position of the chosen theme.
+     */
+    public static final String PREFS_NAME = "photo_keyboard";
+    public static final String KEY_THEME_POS = "theme_pos";
 
     public ThemeAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.themes = arrayList;
-        this.prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         this.editor = this.prefs.edit();
     }
@@ -52,6 +59,44 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the saved theme position, or 0 when nothing has been saved yet.
+     */
+    public final int getSelectedPosition() {
+        return this.prefs.getInt(KEY_THEME_POS, 0);
+    }
+
+    /**
+     * Saves the given row as the chosen theme and redraws the list so the selection mark moves
+     * to it. Positions outside the list are ignored and leave the saved value alone.
+     *
+     * @return true if the position was inside the list and has been stored
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            return false;
+        }
+        boolean changed = position != getSelectedPosition();
+        this.editor.putInt(KEY_THEME_POS, position);
+        this.editor.apply();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource id of the saved theme, or 0 when the saved position does not
+     * point into the list.
+     */
+    public final int getSelectedThemeResource() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.themes.size()) {
+            return 0;
+        }
+        return (Integer) this.themes.get(position);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,7 +115,7 @@
         this.holder.titleImage = convertView.findViewById(R.id.iv_title_image);
         this.holder.selected = convertView.findViewById(R.id.iv_theme_selected);
         // theme_pos defaults to 0, so with nothing saved the first row shows the mark.
-        if (this.prefs.getInt("theme_pos", 0) == i) {
+        if (getSelectedPosition() == i) {
             ((ImageView) this.holder.selected).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) this.holder.selected).setVisibility(View.GONE);
